The book mapping tests pin down the pre-query behaviour only for one linked book. Nothing checks that every book with a matching author reaches the topic while the others stay out. Nothing checks that a book with several matching authors comes back once, or that an author added after a failed generation is found by the next one. The special-constraint test also compares the DQL text but never runs it. The coverage should reach these cases, and the row checks should be easy to reuse, so the join-key pre-query is guarded against regressions.

The test class builds a "book" query through SearchFixture, maps it with SCOGenerator and hands the mapped result to DocbaseSCOGenerator. FTQueryGenerator then turns the structure into DQL. The interesting part is the pre-query. Authors live in t_author rows keyed by doc_id, and they are not indexed. The generator therefore reads the doc_id values of the matching authors first and puts them into the SEARCH TOPIC as ids searched in r_object_id. When no author matches, canQueryBeGenerated reports false.

readsJoinKeysOfUnindexedTypesFirst covers exactly one shape of data: one book with one author row, plus one unlinked book. It compares the full statement, runs it through DfQuery over m_context.getManagedSession(), and walks the collection by hand with next and getString. specialConstraintsKeepTheirOwnOperators rewrites book.xml to add the byname special value and a rank alias. It then compares the statement text only. It never runs that statement, so it cannot show that b10 is actually left out of the result. The text shows only that b10's id is missing from the topic.

The gaps are all about the pre-query, which is the one thing this class exists to test. The cardinality of the author alias is MANY, yet no test has two matching authors. That can mean two authors on two different books, where the topic has to carry both ids and no others. It can also mean two authors on the same book, where the book must still come back as a single row. Nor does anything show that the pre-query is run again on each generation instead of reusing a stale answer. A context that first finds no authors should find one once a row exists and the session has been released.

I add three tests and sharpen the special-constraint one. Running a statement and collecting object_name values would then appear in five places. I therefore pull it into a private helper, execute, which returns the names as a List<String> in the order the collection yields them. The first test's three row assertions become assertEquals(List.of("b1"), execute(statement)). That check is just as strict: assertTrue(rows.next()), the name check and assertFalse(rows.next()) together say "exactly one row, named b1", and equality with a one-element list says the same.

I keep the helper deliberately simple. It does not release the managed session, because the first test releases it explicitly before generating again, and its comment says so. Releasing inside the helper would make that call a second release. It would also change what the comment describes. Callers that need a fresh session keep calling m_context.release() themselves.

For several books, the test makes b1 with author "A", b2 with author "B" and b3 with author "A", then generates with "a". I do not know the exact form the topic takes when it holds more than one id. So the test asserts only what must hold: the statement contains b1's and b3's ids and does not contain b2's. Then it runs the statement. The row order is not something the generator promises, so the names are sorted with Collections.sort before they are compared with List.of("b1", "b3").

Under the present lines this data is never exercised. With the new test, generate("a") has to produce a structure whose topic names two ids, and the query has to return the two linked books and not the third. If the pre-query kept only the first id it read, the assertion on b3 would catch it. If it ignored the author constraint, the assertion on b2 would catch it.

For one book with two authors, b1 gets two t_author rows both named "A", and the search is "a". A topic that matches on r_object_id should return the document once however often its id is listed. Still, a regression that built the topic as a union of per-author clauses, or joined back to t_author, could duplicate the row. So the test asserts List.of("b1") from execute, and that the statement contains the id. It does not assert the exact text, since I cannot tell whether the pre-query removes duplicate ids.

The regeneration test creates b1 with no author and asserts that generate("a") cannot produce a query. It then releases the context, as the first test does between generations, adds the author row and generates again. This time the statement is exactly the single-id form already pinned by the first test: the topic ("id"<IN>r_object_id) followed by <IN>dm_document<IN>dmftmetadata and the a_is_hidden = FALSE clause. Running it yields b1. A stale answer from the first pre-query would leave canQueryBeGenerated false, or would produce a topic without the id.

In the special-constraint test I keep the statement comparison unchanged and store the statement in a local. I then also run it and assert List.of("b1"). Both books have author A, and rank 10 contains the digit 1 as text, so this is the case where a CONTAINS leaking onto the numeric constraint would return b10 as well. The old comment says the topic holds only b1's id. I extend it to say that running the query returns b1 alone.

The new code needs java.util.List for the helper and the expected values, and java.util.Collections for sorting. ArrayList and Map are already imported. Map.of is already used, so List.of fits the Java level the file targets, and typed collections sit fine beside the raw ArrayList handed to QueryContext, which I leave alone. DfQuery and IDfCollection move into the helper and remain in use. assertTrue and assertFalse are used by the new tests as well.

The class header comment says what each test sets up and how the pre-query behaves. I add one sentence saying that generated statements are also run against the fixture and that the returned books are checked, so the comment stays true of the class as a whole. No test loosens a check. The two existing exact statement comparisons stay as they are, and every new assertion adds to what was checked before. setUp, tearDown, generate and the mapping rewrite are untouched, so each test still gets a fresh fixture and a freshly registered, then unregistered, book mapping.

@@ -4,7 +4,8 @@
  * registers the book mapping under a temporary folder and builds a QueryContext over the fixture's
  * session manager. The tests link authors to documents through t_author rows keyed by doc_id. A
  * pre-query turns the matching authors into object ids placed in the topic, and when no author
- * matches, no query can be generated.
+ * matches, no query can be generated. Generated statements are also run against the fixture, and
+ * the tests check which books come back.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.sco;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -82,6 +85,23 @@
         return new DocbaseSCOGenerator(new SCOGenerator(builder, m_context).map(), m_context).generateQueryStructure(true);
     }
 
+    /**
+     * Runs a generated statement over the context's managed session and returns the object_name
+     * of every row in the order the rows come back. The session is not released here.
+     */
+    private List<String> execute(String statement) throws Exception
+    {
+        DfQuery query = new DfQuery();
+        query.setDQL(statement);
+        IDfCollection rows = query.execute(m_context.getManagedSession(), DfQuery.DF_READ_QUERY);
+        List<String> names = new ArrayList<>();
+        while (rows.next())
+        {
+            names.add(rows.getString("object_name"));
+        }
+        return names;
+    }
+
     /** Authors are not indexed: a pre-query reads the ids of their books, which the topic then searches for. */
     @Test
     public void readsJoinKeysOfUnindexedTypesFirst() throws Exception
@@ -94,19 +114,47 @@
         String statement = FTQueryGenerator.getInstance().getQueryStatement(generate("a"), m_context);
         assertEquals("SELECT r_object_id, object_name FROM dm_document SEARCH TOPIC '(\"" + book + "\"<IN>r_object_id)"
                 + "<IN>dm_document<IN>dmftmetadata' WHERE a_is_hidden = FALSE", statement);
-        DfQuery query = new DfQuery();
-        query.setDQL(statement);
         // Running the generated DQL over the context's managed session returns exactly one row,
         // b1.
-        IDfCollection rows = query.execute(m_context.getManagedSession(), DfQuery.DF_READ_QUERY);
-        assertTrue(rows.next());
-        assertEquals("b1", rows.getString("object_name"));
-        assertFalse(rows.next());
+        assertEquals(List.of("b1"), execute(statement));
         // The managed session is released before the structure is generated again.
         m_context.release();
         // No author matches "z", so the pre-query finds no ids and the structure reports that no
         // query can be generated.
         assertFalse(generate("z").canQueryBeGenerated());
+    }
+
+    /** Every book with a matching author reaches the topic, and books whose authors do not match stay out. */
+    @Test
+    public void readsTheJoinKeysOfEveryMatchingAuthor() throws Exception
+    {
+        String first = SearchFixture.document(m_fixture.m_repository, null, "object_name", "b1");
+        m_fixture.m_repository.create("t_author", Map.of("doc_id", first, "name", "A"));
+        String second = SearchFixture.document(m_fixture.m_repository, null, "object_name", "b2");
+        m_fixture.m_repository.create("t_author", Map.of("doc_id", second, "name", "B"));
+        String third = SearchFixture.document(m_fixture.m_repository, null, "object_name", "b3");
+        m_fixture.m_repository.create("t_author", Map.of("doc_id", third, "name", "A"));
+        String statement = FTQueryGenerator.getInstance().getQueryStatement(generate("a"), m_context);
+        assertTrue(statement.contains(first));
+        assertTrue(statement.contains(third));
+        assertFalse(statement.contains(second));
+        // The order of the rows is not fixed, so the names are sorted before they are compared.
+        List<String> names = execute(statement);
+        Collections.sort(names);
+        assertEquals(List.of("b1", "b3"), names);
+    }
+
+    /** A book with several matching authors is still returned as a single row. */
+    @Test
+    public void returnsABookWithSeveralMatchingAuthorsOnce() throws Exception
+    {
+        String book = SearchFixture.document(m_fixture.m_repository, null, "object_name", "b1");
+        m_fixture.m_repository.create("t_author", Map.of("doc_id", book, "name", "A"));
+        m_fixture.m_repository.create("t_author", Map.of("doc_id", book, "name", "A"));
+        SearchFixture.document(m_fixture.m_repository, null, "object_name", "b2");
+        String statement = FTQueryGenerator.getInstance().getQueryStatement(generate("a"), m_context);
+        assertTrue(statement.contains(book));
+        assertEquals(List.of("b1"), execute(statement));
     }
 
     /** Each special constraint of the pre-query has its own operator: a numeric one after a string pattern is an equality. */
@@ -126,9 +174,27 @@
         String tenth = SearchFixture.document(m_fixture.m_repository, null, "object_name", "b10");
         m_fixture.m_repository.create("t_author", Map.of("doc_id", tenth, "name", "A", "rank", 10));
         // Both books have author A, and rank 10 contains the digit 1 as text. The topic holds only
-        // b1's id, so the numeric constraint is tested by equality.
+        // b1's id, so the numeric constraint is tested by equality, and running the statement
+        // returns b1 alone.
+        String statement = FTQueryGenerator.getInstance().getQueryStatement(generate("A"), m_context);
         assertEquals("SELECT r_object_id, object_name FROM dm_document SEARCH TOPIC '(\"" + first + "\"<IN>r_object_id)"
-                + "<IN>dm_document<IN>dmftmetadata' WHERE a_is_hidden = FALSE",
-                FTQueryGenerator.getInstance().getQueryStatement(generate("A"), m_context));
+                + "<IN>dm_document<IN>dmftmetadata' WHERE a_is_hidden = FALSE", statement);
+        assertEquals(List.of("b1"), execute(statement));
+    }
+
+    /** The pre-query runs again on each generation, so an author added after a failed one is found. */
+    @Test
+    public void readsAuthorsAddedBetweenGenerations() throws Exception
+    {
+        String book = SearchFixture.document(m_fixture.m_repository, null, "object_name", "b1");
+        // No author row exists yet, so no query can be generated.
+        assertFalse(generate("a").canQueryBeGenerated());
+        // As in the first test, the managed session is released before generating again.
+        m_context.release();
+        m_fixture.m_repository.create("t_author", Map.of("doc_id", book, "name", "A"));
+        String statement = FTQueryGenerator.getInstance().getQueryStatement(generate("a"), m_context);
+        assertEquals("SELECT r_object_id, object_name FROM dm_document SEARCH TOPIC '(\"" + book + "\"<IN>r_object_id)"
+                + "<IN>dm_document<IN>dmftmetadata' WHERE a_is_hidden = FALSE", statement);
+        assertEquals(List.of("b1"), execute(statement));
     }
 }
